The payment result screen handles a failed payment poorly. When a non-Alipay payment fails, the failed state is applied more than once, so the "continue paying from my orders" toast appears repeatedly. More importantly, the coupon restore is one-shot: if it fails, the user only sees a brief toast and the coupon stays used up, with no way to try again. A successful restore is never confirmed. The result should be decided and shown exactly once. A failed restore should be retryable from this screen, a limited number of times, and a successful one should be acknowledged. The fail-state home button should also lead home.

Today the screen reads three intent extras in initLayout and then decides the paid or failed state in three separate places. For Alipay, initData calls isSucceed directly. For every other payment method, both initView and initTitle repeat the same succeedFlag check. BaseActivity probably invokes both hooks during setup. If so, a failed WeChat payment runs isSucceed(false) twice. Each run sets the title again and, more visibly, calls ToastUtils.toast with "请至我的订单继续支付" again. Suppose isSucceed is missing, so succeedFlag falls back to 2, and the order carries couponId 15. The user then gets the failure toast twice, and one restore request goes out from initView.

I want the decision made once, in one place. The extras are all known at the end of initLayout, so I resolve them there into a single payState with three values: succeeded, failed and unknown. The mapping keeps the current rules exactly. With alipay_flag true, alipay_pay_flag 0 gives succeeded, 1 gives failed, and anything else gives unknown. Without alipay_flag, succeedFlag equal to 1 gives succeeded and anything else gives failed. The unknown case matters because today an odd Alipay flag such as 5 leaves both result layouts untouched. Mapping it to "failed" would quietly change what that user sees.

Showing the state goes through one guarded method. It returns early if the state is unknown or has already been shown. I call it at the end of initData, because that is where the layouts are looked up. isSucceed already runs there for Alipay, and initTitle already touches those views, so initData must come before it. initTitle keeps a guarded call, so the screen still switches even when the holder has no order. This matches the old comment that initTitle works without reading the holder. Once the state has been shown, that call does nothing.

In the example above, the new lines show the failed layout once, set "支付失败" once and toast once. For alipay_flag true with alipay_pay_flag 0, the outcome is the same as before: the paid layout, the success image and "完成支付", all applied from initData. With alipay_pay_flag 5, nothing is applied, as today.

I considered a lighter alternative: simply deleting the duplicate block from initTitle. But that would make the failed or paid screen depend on initView finding an order in HairdoIndentHolder. A null holder would then leave the screen in whatever state the layout file defines. Resolving up front and showing the state from initData avoids that dependency entirely.

The bigger gap is the coupon. initView still decides whether to restore, and the condition stays as it is: only a non-Alipay failure with a non-zero couponId sends a request. I keep Alipay out on purpose. Nothing in these lines says the Alipay flow leaves a coupon behind, and widening the restore to it would change what the server is asked to do.

What I change is what happens after the request. Error and the non-success paths of requestJsonObject currently end with the toast "优惠券恢复失败", and that is the end of it. Now both paths lead to one failure handler. It keeps that toast and then, if the activity is not finishing, offers an AlertDialog with a retry button. Pressing retry sends the same restore again with the same couponId and orderId, which the screen remembers from the first attempt.

Retries are capped by a constant, MAX_RESTORE_RETRIES = 3, so the user can try at most four times in total. After the third retry fails, only the toast remains. That keeps a broken backend from trapping someone in a loop of dialogs.

A success code now produces a short confirmation toast, "优惠券已恢复", and clears the remembered coupon. Before, a success was simply silent, so the user had no way to tell it apart from the request never having been sent.

Several edge cases need guards. First, a second restore must not go out while one is still pending. That could happen if the retry button were somehow pressed twice, or if initView ran again. A flag is set when the request starts and cleared in both callbacks, and restoreCoupon returns early while it is set. Second, the retry dialog must not stack: if one is already showing, the handler only toasts. Third, the handler skips the dialog when isFinishing() is true, so it never tries to attach a window to an activity on its way out. Fourth, the progress dialog is still dismissed in both callbacks as the first statement, before anything else runs, so a retry starts from a dismissed progress dialog and shows it again.

The callbacks now check requestCode against RESTORE_COUPON_CODE before they treat a reply as a restore result. The old field comment pointed out that they never did. This is the only request this activity issues, so the restore path behaves the same. Still, a reply carrying another code should not be able to pop a coupon retry dialog.

The null-reply branch used to call HairdoIndentHolder.getHairdoIndentResultEntity() and throw the result away. A null reply now simply counts as a failure, with the same toast as before. The code check keeps its meaning: a missing "code" defaults to 0, which is not ResultCode.SUCCESS, so it is also a failure.

The fail-state home button, ll_indent_fail_home, already has this activity registered as its click listener, but onClick falls through to default and does nothing. It now shares the case with ll_indent_succeed_home and opens HomeActivity. I update the comment above the switch to match. I deliberately leave the visibility handling in isSucceed alone. Whether the layout intends the succeed-home bar to stay visible on failure is a design question, not part of this change.

The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The anonymous listener calls restoreCoupon and the remembered fields of the outer class directly. Its parameter is not named dialog, to avoid confusion with the inherited progress dialog.

Callers keep working unchanged: CleanAccountActivity and OnlinePayListener start this screen with the same extras, and those extras keep their meanings and defaults. A test should pin down several things. For isSucceed 0 with a coupon, the failure toast appears exactly once and exactly one restore request is sent. An Error reply shows the retry dialog, and the fourth consecutive failure no longer does. A reply with code SUCCESS shows the confirmation and no dialog. An alipay_pay_flag of 5 leaves both layouts as inflated. And a reply with a request code other than RESTORE_COUPON_CODE triggers neither a toast nor a dialog.

@@ -8,6 +8,8 @@
  */
 package com.cyvirex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,20 @@
 	 */
 	private static final int ALIPAY_PAY_CODE = 1;
 	/**
-	 * Request code for the restore-coupon call; the callbacks receive it but never check it.
+	 * Request code for the restore-coupon call; the callbacks ignore replies carrying any other
+	 * code.
 	 */
 	private static final int RESTORE_COUPON_CODE = 2;
+	/**
+	 * How many times the user may retry a failed coupon restore after the first attempt.
+	 */
+	private static final int MAX_RESTORE_RETRIES = 3;
+	/**
+	 * An Alipay flag other than 0 or 1; the result layouts are then left as they are.
+	 */
+	private static final int PAY_STATE_UNKNOWN = 0;
+	private static final int PAY_STATE_SUCCEED = 1;
+	private static final int PAY_STATE_FAILED = 2;
 	private TextView orderIdText;
 	private TextView nameText;
 	private TextView phoneText;
@@ -63,6 +76,19 @@
 	private boolean alipayFlag;
 	private int alipayPayFlag;
 	private IWXAPI wxApi;
+	/**
+	 * The payment result, resolved once from the intent extras.
+	 */
+	private int payState = PAY_STATE_UNKNOWN;
+	private boolean payStateShown;
+	/**
+	 * The coupon and order of the last restore request, kept so a failed restore can be retried.
+	 */
+	private long pendingCouponId;
+	private String pendingOrderId;
+	private boolean restoreInFlight;
+	private int restoreRetries;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initLayout() {
@@ -72,6 +98,7 @@
 		alipayFlag = intent.getBooleanExtra("alipay_flag", false);
 		alipayPayFlag = intent.getIntExtra("alipay_pay_flag", ALIPAY_PAY_CODE);
 		succeedFlag = intent.getIntExtra("isSucceed", 2);
+		payState = resolvePayState();
 	}
 
 	@Override
@@ -94,18 +121,40 @@
 		failHomeLayout.setOnClickListener(this);
 		findViewById(R.id.tv_indent_info).setOnClickListener(this);
 		findViewById(R.id.tv_indent_return_home).setOnClickListener(this);
-		// The Alipay result is applied here, and initView and initTitle skip their own state
-		// choice when alipayFlag is set.
 		if (alipayFlag) {
 			payModeText.setText("支付宝支付");
 			LogUtils.e("alipay_pay_flag:" + alipayPayFlag);
-			// A flag other than 0 or 1 leaves both result layouts as this method found them.
+		}
+		// The result views exist from here on, so the resolved state is shown now. An unknown
+		// Alipay flag leaves both result layouts as this method found them.
+		showPayState();
+	}
+
+	/**
+	 * With alipay_flag set, alipay_pay_flag 0 means paid, 1 means failed and anything else is
+	 * unknown; otherwise isSucceed equal to 1 means paid and anything else means failed.
+	 */
+	private int resolvePayState() {
+		if (alipayFlag) {
 			if (alipayPayFlag == 0) {
-				isSucceed(true);
+				return PAY_STATE_SUCCEED;
 			} else if (alipayPayFlag == 1) {
-				isSucceed(false);
-			}
-		}
+				return PAY_STATE_FAILED;
+			}
+			return PAY_STATE_UNKNOWN;
+		}
+		return succeedFlag == 1 ? PAY_STATE_SUCCEED : PAY_STATE_FAILED;
+	}
+
+	/**
+	 * Applies the resolved state at most once, so the failure toast and title appear only once.
+	 */
+	private void showPayState() {
+		if (payStateShown || payState == PAY_STATE_UNKNOWN) {
+			return;
+		}
+		payStateShown = true;
+		isSucceed(payState == PAY_STATE_SUCCEED);
 	}
 
 	@Override
@@ -135,38 +184,64 @@
 			} else {
 				payModeText.setText("支付宝");
 			}
-			if (!alipayFlag) {
-				if (succeedFlag == 1) {
-					isSucceed(true);
-				} else {
-					isSucceed(false);
-					// A couponId of 0 means the order used no coupon, so there is nothing to
-					// restore.
-					if (result.couponId != 0) {
-						restoreCoupon(result.couponId, result.orderId);
-					}
-				}
+			// The screen was already switched in initData. Only a failure outside Alipay
+			// restores a coupon here, and a couponId of 0 means the order used no coupon, so
+			// there is nothing to restore.
+			if (!alipayFlag && payState == PAY_STATE_FAILED && result.couponId != 0) {
+				restoreCoupon(result.couponId, result.orderId);
 			}
 		}
 	}
 
 	private void restoreCoupon(long couponId, String orderId) {
+		// A second request while one is still out would only restore the same coupon twice.
+		if (restoreInFlight) {
+			return;
+		}
+		pendingCouponId = couponId;
+		pendingOrderId = orderId;
+		restoreInFlight = true;
 		// Both callbacks dismiss this dialog, whether the request succeeds or fails.
 		dialog.show();
 		ApiRequest.restoreCoupon(this, RESTORE_COUPON_CODE, UserUtils.getToken(mActivity), couponId + "", orderId);
 	}
 
+	/**
+	 * Reports a failed restore and, while retries remain, asks whether to send it again.
+	 */
+	private void onRestoreFailed() {
+		ToastUtils.toast(this, "优惠券恢复失败");
+		if (isFinishing() || restoreRetries >= MAX_RESTORE_RETRIES) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("优惠券恢复失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreRetries++;
+						restoreCoupon(pendingCouponId, pendingOrderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void onRestoreSucceeded() {
+		pendingCouponId = 0;
+		pendingOrderId = null;
+		ToastUtils.toast(this, "优惠券已恢复");
+	}
+
 	@Override
 	protected void initTitle() {
-		// Chooses the state without reading the holder, so the paid or failed view appears even
-		// when initView finds no order.
-		if (!alipayFlag) {
-			if (succeedFlag == 1) {
-				isSucceed(true);
-			} else {
-				isSucceed(false);
-			}
-		}
+		// The state does not depend on the holder, so the paid or failed view appears even when
+		// initView finds no order; once initData has shown it this does nothing.
+		showPayState();
 	}
 
 	/**
@@ -194,8 +269,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only two ids lead anywhere; the other registered views fall through to default and do
-		// nothing.
+		// Only the home ids lead anywhere; the other registered views fall through to default
+		// and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_indent_return_home:
 			intent = new Intent(this, HomeActivity.class);
@@ -203,6 +278,7 @@
 
 			break;
 		case R.id.ll_indent_succeed_home:
+		case R.id.ll_indent_fail_home:
 			intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 
@@ -216,24 +292,31 @@
 	@Override
 	public void Error(String error, int requestCode) {
 		dialog.dismiss();
-		ToastUtils.toast(this, "优惠券恢复失败");
+		if (requestCode != RESTORE_COUPON_CODE) {
+			return;
+		}
+		restoreInFlight = false;
+		onRestoreFailed();
 	}
 
 	@Override
 	public void requestJsonObject(String jsonObject, int requestCode) {
 		dialog.dismiss();
+		if (requestCode != RESTORE_COUPON_CODE) {
+			return;
+		}
+		restoreInFlight = false;
 		if (jsonObject != null) {
 			int codeString = JsonUtils.jsonInt(jsonObject, "code", 0);
 			// Any code other than SUCCESS, including the default 0 when "code" is absent, means the
 			// coupon was not restored.
-			if (codeString != ResultCode.SUCCESS) {
-				ToastUtils.toast(this, "优惠券恢复失败");
+			if (codeString == ResultCode.SUCCESS) {
+				onRestoreSucceeded();
+			} else {
+				onRestoreFailed();
 			}
 		} else {
-			// With a null reply, the holder is read but its result is not used before the failure
-			// toast.
-			HairdoIndentHolder.getHairdoIndentResultEntity();
-			ToastUtils.toast(this, "优惠券恢复失败");
+			onRestoreFailed();
 		}
 	}
 
